When the information feed reaches its last page, scrolling to the bottom still fires a load-more that asks for ever higher page numbers. A later page that comes back without entries still advances the page counter, leaves the list unchanged and gives the user no sign that the feed has ended. Each later pull-up repeats the request and the spinner. The feed should notice when a later page is empty and stop requesting more pages. Further load-more attempts should close the spinner and show a short "no more data" message. A pull-to-refresh should start over and allow paging again.

Today paging works like this. mPage starts at 1. setVoluation increments it after every merge. onLoad calls getData with the current mPage. In setVoluation, a page other than 1 is appended only when its list is not null, and an empty or missing list is simply skipped. The code then goes on to rebuild every row, call notifyDataSetChanged and run mPage++. Nothing ever records that the server has run out of entries.

The end of the feed therefore looks the same as any other page. Take a feed with 10 entries on page 1, 10 on page 2 and nothing on page 3. After three loads the adapter holds two rows, the header picture and a single heritage row with 20 entries. mPage is now 4, not 3, because the empty page 3 still counted as a merge. The next pull-up requests page 4, which is also empty, and moves mPage to 5. Every pull-up after that shows the spinner, sends a request, rebuilds identical rows and pushes the page number further past the real end. The user never learns that there is nothing more to load.

I want a single boolean field, mNoMore, that records that the end has been reached. setVoluation sets it when a page after the first arrives with a null or empty list. In that case the method returns early. It leaves the rows and mPage alone and shows one toast saying there is no more data. Returning early is safe because an empty page changes nothing that the rebuild would show, so skipping notifyDataSetChanged loses nothing. Keeping mPage where it is also leaves the counter pointing at the page that turned out to be empty. If the flag is ever cleared, that is the right page to ask for again.

onLoad checks the flag before anything else. When the flag is set, it closes the spinner with setRefreshing(false), repeats the same toast and returns without calling getData. The swipe layout has already started showing its indicator by the time onLoad fires, so closing it here is needed, or it would keep spinning with no request behind it. onLoad runs as a callback of the refresh layout, so calling setRefreshing directly is fine. The rest of the file also calls it directly in initView, initLine and the request callbacks.

onRefresh already resets mPage to 1 so that the reply replaces the list. It now also clears mNoMore, because a refresh is the user's way of saying "start over". The server may have gained new entries in the meantime. The page 1 branch of setVoluation also sets the flag from the result: it is true when page 1 brings no entries at all and false otherwise. So a fresh first load of an empty feed blocks load-more right away instead of probing page 2. A full first page, on the other hand, always leaves paging open, whatever state the flag was in before.

I considered other ways to detect the end. One is to compare the page size with a fixed expected count and stop when a page comes back short. Nothing in this code or the request map states a page size, since only "page" is sent, so any number would be a guess and could cut off a feed whose server returns uneven pages. Another is to stop on a failed request. But doFail also covers network errors, and treating those as "end of feed" would block paging for good after a dropped connection. An empty list on a successful reply is the only signal the existing data really gives.

There are a few edge cases. A failure, or a success with null data, never reaches setVoluation, so neither one sets the flag. After a network hiccup, load-more still retries the same mPage, as it does now. The mDataList.addAll path is still reached only for pages after the first, and mDataList has always been set by then, because mPage only moves past 1 after a page 1 merge. Setting the flag and showing the toast happen inside handleMessage, on the same thread that already calls ToastTools there. The header picture logic is untouched, and so is what page 1 shows.

Comments have to follow the behaviour. The class header says a load-more asks for the current mPage. It should now add that this stops once a page comes back empty, until the next pull-to-refresh. The mPage field comment claims it grows after each merged page, which stops being true for an empty later page. The setVoluation comments about empty pages counting as empty ones, and about mPage++ running after every merge, need rewording too.

Here is the same example with the change. Pages 1 and 2 merge as before and leave mPage at 3. Page 3 arrives empty. mNoMore becomes true, the toast shows, the rows stay as two rows with 20 entries, and mPage stays 3. The next pull-up closes the spinner and shows the toast, and no request is sent. A pull-to-refresh sets mPage to 1 and clears the flag. When page 1 replies with entries, the list is replaced and paging works again. If page 1 itself is empty, the list shows no entry rows, mPage moves to 2 and the flag is set, so the first pull-up reports the end.

A test built on the existing tab page helper should check three things. First, after an empty later page, load-more sends no further request and the list keeps its row count. Second, the page number does not move past the empty page. Third, a pull-to-refresh makes load-more issue requests again. It should also check that a failed load-more does not block later attempts.

@@ -4,7 +4,9 @@
  * a Handler, whose handleMessage calls setVoluation to merge the page into mDataList and mDataTop,
  * rebuild the adapter rows and advance mPage. mRefresh stays true until the handler receives its
  * first message, so until then visibility changes also start a load. A pull-to-refresh resets
- * mPage to 1 so the reply replaces the list, and a load-more asks for the current mPage.
+ * mPage to 1 so the reply replaces the list, and a load-more asks for the current mPage until a
+ * page comes back without entries; after that a load-more only reports the end of the feed until
+ * the next pull-to-refresh.
  */
 package com.quamemex.yiguhui.APage.Informaion;
 
@@ -52,9 +54,15 @@
     private boolean mRefresh=true;
     private VerticalSwipeRefreshLayout mRefreshLayout;
     /**
-     * Next page to request; it starts at 1 and grows by one after each page that is merged.
+     * Next page to request; it starts at 1 and grows by one after each page that is merged. A later
+     * page without entries does not advance it.
      */
     private int mPage=1;
+    /**
+     * Set once the feed has no more entries; load-more then stops asking the server until a
+     * pull-to-refresh starts over from page 1.
+     */
+    private boolean mNoMore=false;
     private List<InformaionData.OneInformation> mDataList;
     private InformaionData.TopBean mDataTop;
 
@@ -119,13 +127,21 @@
             @Override
             public void onRefresh(int index) {
                 // Resetting to 1 makes setVoluation treat the reply as page 1 and replace the list
-                // instead of appending.
+                // instead of appending. A refresh also lifts the end-of-feed stop.
                 mPage=1;
+                mNoMore=false;
                 getData(index,true);
             }
 
             @Override
             public void onLoad(int index) {
+                // Once the end of the feed was reached there is nothing left to ask for, so the
+                // spinner is closed and the user is told instead of sending another request.
+                if(mNoMore){
+                    mRefreshLayout.setRefreshing(false);
+                    ToastTools.textToast("没有更多数据了");
+                    return;
+                }
                 // mPage already points past the last merged page, so this asks for the next page.
                 getData(mPage,true);
             }
@@ -196,12 +212,18 @@
     }
     private void setVoluation(InformaionData informationData){
         // Page 1 replaces the list and keeps the first header ever received. Later pages append to
-        // it. A page without a list counts as an empty one.
+        // it. A page without a list counts as an empty one, and an empty page ends the feed.
         if(mPage==1) {
             mDataList = informationData.list!=null?informationData.list:new ArrayList<InformaionData.OneInformation>();
             if(mDataTop==null)
                 mDataTop=informationData.top;
-        }else if(informationData.list!=null){
+            mNoMore=mDataList.isEmpty();
+        }else if(informationData.list==null||informationData.list.isEmpty()){
+            // Nothing changes on screen, mPage stays on the empty page and load-more is stopped.
+            mNoMore=true;
+            ToastTools.textToast("没有更多数据了");
+            return;
+        }else{
             mDataList.addAll(informationData.list);
         }
         // The rows are rebuilt from scratch on each merge: an optional header picture row, then a
@@ -235,7 +257,8 @@
         }
         mAdapter.setData(datas);
         mAdapter.notifyDataSetChanged();
-        // Runs after every merge, so after page 1 arrives the next load-more requests page 2.
+        // Runs after page 1 and after every later page with entries, so after page 1 arrives the
+        // next load-more requests page 2.
         mPage++;
     }
 
